When anything goes wrong in the Facebook flow, the screen is left blank with no explanation. A failed login or profile lookup, a failed photo post and a failed friend-list fetch all just close the progress dialog or log the error. Backing out of the choice menu, cancelling the message dialog or tapping Post with an empty message leaves the same blank screen. Users should always see what failed, with a way to retry that step or close the screen. Cancelling the message should return to the choice menu, and backing out of the menu should close the screen.

This screen has no content view. It lives entirely through dialogs: the Facebook login dialog, the choice menu built in popUp, the message dialog from openDialog, progress dialogs and the success dialog. Whenever none of these is showing, the user is looking at an empty activity. The code reaches that state on almost every path that is not the happy one.

Take login first. onFacebookError and onError only write to the log, and their comment says so openly: the activity stays open and only onCancel finishes it. If the "me" request that follows a successful authorization fails, doInBackground swallows the exception and returns false. onPostExecute then does nothing, so the menu is never shown. In all three cases the user sees nothing and has to guess that the back key is the way out.

Posting a photo has the same shape. ImageSender catches all five exception types, prints them and returns null. onPostExecute cancels the progress dialog, and its comment admits that "the progress dialog simply closes without any message." Suppose the connection is down when the user taps Post. facebook.request throws an IOException, id stays "", the length check id.length() > 3 fails, and the user ends up on a blank screen having typed a message that went nowhere.

The friend list behaves the same way. SampleRequestListener's JSONException and FacebookError branches only log and cancel the progress dialog, and the comment there says the activity "stays open without the menu." The four callbacks in BaseRequestListener do the same. Suppose me/friends comes back as an error object. Util.parseJson throws FacebookError, the dialog closes, and nothing follows.

There are also three dead ends with no error at all. The choice menu can be cancelled with the back key, which leaves the blank activity behind. The message dialog's Cancel button has an empty handler. The Post button with a blank message shows the "Enter the message" toast, but the button has already dismissed the dialog, so after the toast there is nothing to type into.

I want one way to report failure, used everywhere. A private showFailure takes a message and a Runnable that repeats the failed step. It shows an AlertDialog titled "Facebook" with Retry and Close: Retry runs the Runnable and Close finishes the activity. The dialog is not cancellable, so the user has to choose one of the two. The request listeners probably run on AsyncFacebookRunner's own thread. Building an AlertDialog there would fail, so showFailure does all its work inside runOnUiThread. It also cancels the progress dialog if it is still showing, which replaces the direct mProgressDialog.cancel() calls in the listeners. If the activity is already finishing, it shows nothing. A null message falls back to a generic sentence, so callers never need to guard against it.

A second helper, describeFailure, turns an exception into text the user can act on. A FacebookError becomes "Facebook refused the request: " plus its message, or just "Facebook refused the request." when the message is null. A JSONException becomes "Facebook sent a reply that could not be read." Everything else that reaches it is an IOException or one of its subclasses (MalformedURLException, FileNotFoundException). That case becomes "Could not reach Facebook. Check the connection and try again." I considered a separate message for each of the many catch blocks, but three categories cover everything the user can do about a failure, and they keep all the wording in one place.

The retry step has to be the failed step, not the whole flow. For the "me" lookup that matters: re-running login() would show the Facebook login dialog again even though authorization already succeeded. So I move the anonymous AsyncTask out of onComplete into its own loadProfile method. onComplete just calls it, and a failed lookup offers a retry that calls loadProfile again. The task keeps a private failure string that each catch fills from describeFailure. Its body is otherwise unchanged: the first name is still stored under "Facebook", and facebookRunner is still created only on success. The field comment saying popUp only runs after that stays true. Authorization errors from onFacebookError and onError retry with login(), through a single Runnable declared at the top of login(). DialogError gets a fixed sentence about the login page not loading, since it is not an Exception that describeFailure takes.

For the photo post, ImageSender gets its own failure field. onPreExecute clears both failure and id before each attempt, so a retried post is judged on its own result. On failure, onPostExecute shows showFailure with a Runnable that starts a new ImageSender. TypingActivity.FacebookParams still holds the message from the first attempt, so the retry sends exactly the same bundle without asking again. The success path still goes through uploadSuccessfully unchanged. I update the comment on id to describe the clearing.

For the friend list, BaseRequestListener gains a protected reportFailure(Exception). It calls showFailure with a Runnable that runs a new gettingFriendList. All four failure callbacks call it instead of cancelling the dialog, and their existing log lines stay. SampleRequestListener's two catch branches also call reportFailure. Retrying there is safe: those exceptions come from parsing, before any friend is added to the lists, and facebookRunner is guaranteed to exist because the menu only appears after loadProfile succeeds. The successful path is untouched: same sort, same parallel friends_id and friends_name lists, same intent extras, same finish.

For the dead ends, popUp gets an OnCancelListener that finishes the activity. Picking an item dismisses the dialog rather than cancelling it, so that listener only fires on back. In openDialog, Cancel and the back key both call popUp, so the user returns to the choice. The negative button dismisses rather than cancels, so the menu is not opened twice. The blank-message branch keeps its toast and then calls openDialog again, so the user is back at the editor prefilled with R.string.UploadText. I rewrite the comments in openDialog, BaseRequestListener, SampleRequestListener and the file header, which all describe the old silent behaviour.

Callers keep what they rely on. The static facebook session, its name and type are unchanged, so FacebookInviteFriendActivity and the tests that call request on it still work. updateStatus is not touched. The intent TypingActivity starts still targets this class. Nothing stored or sent to the server changes.

A test should pin down several things. A failing "me" request leads to a dialog whose Retry runs only the profile request again and does not re-authorize. A failed post leaves id empty, shows the connection message, and on Retry sends the same message bundle again. A FacebookError from me/friends ends in the "refused" message with a working retry, and nothing is added to friends_id. Backing out of the menu finishes the activity, while Cancel in the message dialog brings the menu back.

@@ -5,7 +5,9 @@
  * a message, puts it into TypingActivity.FacebookParams and posts that bundle to me/photos. The
  * friends path fetches me/friends, sorts the friends by name and hands parallel id and name lists
  * to FacebookInviteFriendActivity. The static session and the shared progress dialog tie these
- * steps and that activity together.
+ * steps and that activity together. When a step fails, a dialog says what went wrong and offers
+ * to retry that step or close the screen, and backing out of the choice menu closes it too, so
+ * the user is never left on an empty activity.
  */
 package com.dordevex.shadow.activity;
 
@@ -75,8 +77,9 @@
 	public final ArrayList<String> friends_id = new ArrayList<String>();
 	public final ArrayList<String> friends_name = new ArrayList<String>();
 	/**
-	 * Set to the new photo's id by ImageSender and stays "" when the post fails, which
-	 * onPostExecute relies on.
+	 * Cleared by ImageSender before each attempt, set to the new photo's id on success and left
+	 * "" when the post fails, which onPostExecute relies on to choose the success or failure
+	 * dialog.
 	 */
 	String id = "";
 	/**
@@ -94,70 +97,35 @@
 	}
 
 	public void login() {
+		// Authorization errors are retried by showing the login dialog again.
+		final Runnable retryLogin = new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		};
 		// activity code -1 forces the login dialog instead of single sign-on
 		facebook.authorize(this, new String[] { "publish_stream",
 				"read_stream", "offline_access", }, -1, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// "me" is requested off the UI thread; popUp runs back on it.
-				new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							// Blocking network call, which is why it runs in doInBackground.
-							// Util.parseJson throws FacebookError when the response carries an
-							// error.
-							JSONObject json = Util.parseJson(facebook.request("me"));
-							// The id and last name are not kept, but if either field is missing
-							// getString throws and the login step returns false.
-							json.getString("id");
-							String firstName = json.getString("first_name");
-							json.getString("last_name");
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor prefsEditor = prefs.edit();
-							// The first name is stored under the key "Facebook" in the default
-							// preferences. commit writes synchronously, which is acceptable on
-							// this worker thread.
-							prefsEditor.putString("Facebook", firstName);
-							prefsEditor.commit();
-
-							facebookRunner = new AsyncFacebookRunner(facebook);
-
-							return true;
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (FacebookError e) {
-							e.printStackTrace();
-						}
-						// Reached after any caught exception. The menu is then never shown.
-						return false;
-					}
-
-					@Override
-					protected void onPostExecute(Boolean loggedIn) {
-						if (loggedIn) {
-							popUp();
-						}
-					}
-				}.execute();
+				loadProfile();
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-				// Errors are only logged, and the activity stays open. Only onCancel finishes it.
+				// Errors are logged and shown, with a choice to log in again or close.
 				Log.d("FACEBOOK ERROR", "FB ERROR. MSG: " + e.getMessage()
 						+ ", CAUSE: " + e.getCause());
+				showFailure(describeFailure(e), retryLogin);
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Log.e("ERROR", "AUTH ERROR. MSG: " + e.getMessage() + ", CAUSE: "
 						+ e.getCause());
+				showFailure("The Facebook login page could not be loaded. Check the connection "
+						+ "and try again.", retryLogin);
 			}
 
 			@Override
@@ -166,6 +134,74 @@
 				FacebookConnectActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Requests "me" after a successful login. On success the first name is stored and the choice
+	 * menu is shown. On failure the user can request it again without logging in a second time.
+	 */
+	private void loadProfile() {
+		// "me" is requested off the UI thread; popUp runs back on it.
+		new AsyncTask<Void, Void, Boolean>() {
+			// Why the request failed, shown to the user when doInBackground returns false.
+			private String failure;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// Blocking network call, which is why it runs in doInBackground.
+					// Util.parseJson throws FacebookError when the response carries an
+					// error.
+					JSONObject json = Util.parseJson(facebook.request("me"));
+					// The id and last name are not kept, but if either field is missing
+					// getString throws and the login step returns false.
+					json.getString("id");
+					String firstName = json.getString("first_name");
+					json.getString("last_name");
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(getApplicationContext());
+					SharedPreferences.Editor prefsEditor = prefs.edit();
+					// The first name is stored under the key "Facebook" in the default
+					// preferences. commit writes synchronously, which is acceptable on
+					// this worker thread.
+					prefsEditor.putString("Facebook", firstName);
+					prefsEditor.commit();
+
+					facebookRunner = new AsyncFacebookRunner(facebook);
+
+					return true;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					failure = describeFailure(e);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = describeFailure(e);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failure = describeFailure(e);
+				} catch (FacebookError e) {
+					e.printStackTrace();
+					failure = describeFailure(e);
+				}
+				// Reached after any caught exception. The failure dialog is shown instead of
+				// the menu.
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loggedIn) {
+				if (loggedIn) {
+					popUp();
+				} else {
+					showFailure(failure, new Runnable() {
+						@Override
+						public void run() {
+							loadProfile();
+						}
+					});
+				}
+			}
+		}.execute();
 	}
 
 	public void popUp() {
@@ -185,14 +221,21 @@
 
 			}
 		});
+		// Backing out of the menu leaves nothing to show, so it closes this screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FacebookConnectActivity.this.finish();
+			}
+		});
 		builder.show();
 
 	}
 
 	public void openDialog() {
 		// Builds a message dialog prefilled with R.string.UploadText. Post requires at least one
-		// non-blank character: "   " trims to length 0 and only shows a toast. Either button
-		// closes the dialog.
+		// non-blank character: "   " trims to length 0, shows a toast and opens the dialog
+		// again. Cancel and the back key return to the choice menu.
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -230,6 +273,9 @@
 							Toast.makeText(FacebookConnectActivity.this,
 									"Enter the message", Toast.LENGTH_LONG)
 									.show();
+							// The button has already closed the dialog, so it is opened again
+							// for a new message instead of leaving an empty screen.
+							openDialog();
 						}
 
 					}
@@ -240,8 +286,15 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int buttons) {
+						popUp();
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				popUp();
+			}
+		});
 
 		dialog.show();
 	}
@@ -249,9 +302,14 @@
 	private class ImageSender extends AsyncTask<URL, Integer, Long> {
 
 		private String url;
+		// Why the post failed, shown to the user by onPostExecute.
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
+			// A retried post is judged only on its own result.
+			id = "";
+			failure = null;
 			// Indeterminate and not cancellable, so it stays up until onPostExecute cancels it.
 			mProgressDialog = ProgressDialog.show(FacebookConnectActivity.this,
 					"", "Photo uploading...", true);
@@ -272,14 +330,19 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			} catch (FacebookError e) {
 				e.printStackTrace();
+				failure = describeFailure(e);
 			}
 			// The return value is always null. Success is judged from id instead.
 			return null;
@@ -293,10 +356,19 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			mProgressDialog.cancel();
-			// A failed post leaves id as "", so length 0 skips the success dialog. The progress
-			// dialog simply closes without any message.
+			// A failed post leaves id as "", so length 0 skips the success dialog and the
+			// failure dialog offers to send the same message again.
 			if (id.length() > 3) {
 				uploadSuccessfully();
+			} else {
+				showFailure(failure != null ? failure : "The photo could not be posted.",
+						new Runnable() {
+							@Override
+							public void run() {
+								// FacebookParams still holds the message of the failed post.
+								new ImageSender().execute();
+							}
+						});
 			}
 
 		}
@@ -329,6 +401,56 @@
 		} catch (IOException e) {
 			Log.e("IOEX", "" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows what went wrong and offers to retry the failed step or to close this screen. Safe to
+	 * call from any thread: the request listeners run off the UI thread, so the dialog is always
+	 * built on it. Any progress dialog still showing is closed first.
+	 */
+	private void showFailure(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.cancel();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						FacebookConnectActivity.this);
+				dialog.setMessage(message != null ? message
+						: "Something went wrong with Facebook.").setTitle("Facebook")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								FacebookConnectActivity.this.finish();
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * Turns a failed request into a message the user can act on.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof FacebookError) {
+			String detail = e.getMessage();
+			return detail != null ? "Facebook refused the request: " + detail
+					: "Facebook refused the request.";
+		}
+		if (e instanceof JSONException) {
+			return "Facebook sent a reply that could not be read.";
+		}
+		// IOException and its subclasses: the request did not get through.
+		return "Could not reach Facebook. Check the connection and try again.";
 	}
 
 	/**
@@ -409,47 +531,59 @@
 				FacebookConnectActivity.this.finish();
 
 			} catch (JSONException e) {
-				// On a parse or Facebook error the dialog closes and the activity stays open
-				// without the menu.
+				// On a parse or Facebook error the progress dialog closes and the user can fetch
+				// the friend list again or close the screen.
 				Log.w("Facebook-FBConnect", "JSON Error in response");
-				mProgressDialog.cancel();
+				reportFailure(e);
 			} catch (FacebookError e) {
 				Log.w("Facebook-FBConnect",
 						"Facebook Error: " + e.getMessage());
-				mProgressDialog.cancel();
-			}
-		}
-	}
-
-	/**
-	 * Failure callbacks log and close the progress dialog. Nothing else is shown to the user on
-	 * these paths.
+				reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Failure callbacks log, close the progress dialog and tell the user what went wrong, with a
+	 * choice to fetch the friend list again or close the screen.
 	 */
 	public abstract class BaseRequestListener implements AsyncFacebookRunner.RequestListener {
 		public void onFacebookError(FacebookError e, final Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
-			mProgressDialog.cancel();
+			reportFailure(e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				final Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
-			mProgressDialog.cancel();
+			reportFailure(e);
 		}
 
 		public void onIOException(IOException e, final Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
-			mProgressDialog.cancel();
+			reportFailure(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				final Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
-			mProgressDialog.cancel();
+			reportFailure(e);
+		}
+
+		/**
+		 * Shows the failure with a retry that requests me/friends again.
+		 */
+		protected void reportFailure(Exception e) {
+			showFailure(describeFailure(e), new Runnable() {
+				@Override
+				public void run() {
+					new gettingFriendList().execute();
+				}
+			});
 		}
 
 		public void onClick(View v) {
